The apps screen loses or ignores the chosen category in several ways. The selection is not kept when the screen rotates or is rebuilt, so it falls back to the first category. Picking a category can fetch the whole app list on the main thread, even when a shared copy is already loaded or a background load is running, so the list is fetched twice. A forced refresh can also reuse a stale list. Filtering should work on the loaded list without network work on the main thread. A category chosen during a load should still apply, and the choice should survive re-creation.

Today the category filter and the data loading share one method, createList. It first checks the instance field ListContent and, while that is null or empty, calls AppHelper.appList() and stores the result as the shared backup. Only then does it filter by filter_id. Both the spinner listener and GetDataTask call this same method. The listener calls it directly on the UI thread. The task calls it from doInBackground.

The weak spot is that ListContent is per fragment instance, while the real cache is AppHelper.appsBackup. When onStart takes the non-refresh path, it assigns ListviewContent from the backup but never fills ListContent. So the first time the user picks a category, createList finds ListContent empty and calls AppHelper.appList() on the UI thread, then overwrites the backup, although a perfectly good list was already loaded. On the refresh path it is worse. GetDataTask starts with ListContent empty, and the spinner's own first selection, which fires once the view is laid out, also enters createList while ListContent is still empty. Two fetches then run at once, one of them on the UI thread, and both write ListContent and the backup.

There is a second gap in the opposite direction. When the same fragment instance comes back with forceRefreshApps set, ListContent is already non-empty from the earlier load. createList then skips the fetch and the "refresh" returns the old list. The flag is supposed to mean "fetch again", so loading should honour it explicitly rather than depend on the state of an instance field.

The third problem is that the selection is not remembered. onCreate never looks at savedInstanceState, and nothing saves the spinner position. After a rotation, onCreate runs again and the spinner starts at position 0. Whatever category the user had chosen is gone. The else branch of onStart also documents that filter_id is not reapplied there, so for a moment the full backup is shown regardless of the selection.

I want to separate the two jobs. A loadApps(boolean refresh) method only obtains the full list. It takes the shared backup, and only when refresh is true, or the backup is null or empty, does it call AppHelper.appList() and store the result with setListBackup. A filterList(List<App> source) method only filters. It returns the source object itself when filter_id is null, which keeps the current behaviour of showing the very list AppHelper holds. Otherwise it returns a new list of the apps whose getThemeId() equals filter_id. If the source is null it returns an empty list, so ListviewContent can never become null and getCount cannot fail on it. Filtering an in-memory list is cheap, so it can stay on the UI thread. The fetch moves entirely into GetDataTask.

GetDataTask gets a refresh constructor argument. In doInBackground it returns the full list from loadApps(refresh), not a filtered one. The filtering happens in onPostExecute on the UI thread, and it reads filter_id at that moment, so a category picked while the load is in flight still applies when the data arrives. I considered passing filter_id into the task when it starts. That would freeze the filter at launch time and lose later selections, so reading the field at completion is better. Only a task started from the forced-refresh path calls unblockUI. A task started by the listener runs while the UI was never blocked, and I do not want to add unblock calls that are not paired with a block.

A loading boolean, set on the UI thread before execute() and cleared first thing in onPostExecute, tells the listener whether a load is already in flight. Both writes happen on the main thread, so no synchronisation is needed. While loading is true, the listener records position and filter_id, sends the tracker event, sets the fragment code to 8, and returns. When it is false, the listener filters the backup directly. If the backup is null or empty, as when onStart found nothing cached, it starts a non-refresh GetDataTask instead of fetching inline.

For persistence I add a selectedPosition field and an onSaveInstanceState override that stores it under a key constant. onCreate reads it back when state is present. If the position is inside the categories list, onCreate sets filter_id from that category. Otherwise it falls back to 0. onCreateView calls spinner.setSelection(selectedPosition) after setting the adapter, but only when the position is below names.length. When categoryApps failed, names is empty, and I do not want to select into an empty adapter. Callers include a test that expects the spinner count to be 0 in that case, and it still gets 0, because the adapter is untouched. The listener also returns early for a position outside categories, since it indexes that list directly.

A consequence worth stating: filter_id is now set in onCreate to the first category even without saved state. A refresh therefore shows category 0 from the start instead of briefly showing everything until the spinner's first selection fires. That is what the spinner shows anyway, so the list and the spinner agree sooner. The onStart else branch now shows filterList(getListBackup()) instead of the raw backup, and I rewrite its comment accordingly.

For an example, take a backup holding x with theme "5", y with theme "2" and z with theme "5". Suppose categories are ordered with id "5" at position 0 and id "2" at position 1. The user selects position 1 and then rotates. Today onCreate starts over, the spinner lands on position 0, and the list ends up showing x and z. With the new lines, onSaveInstanceState stores 1, onCreate restores it and sets filter_id to "2", the spinner is set to 1, and onStart shows just y.

Second example: the fragment opens with forceRefreshApps false and that same backup already loaded. Today the first selection finds ListContent empty, calls AppHelper.appList() on the UI thread, and replaces the backup. With the new lines, loading is false and the backup is non-empty, so the listener filters it in place, and picking id "5" yields x and z with no fetch. On the refresh path, onStart sets loading to true. The spinner's initial selection then only records the filter, and the single background fetch produces the full list, which onPostExecute narrows with the current filter_id.

Error handling stays as it was in effect. If AppHelper.appList() throws SystemException, loadApps logs it and returns an empty list, leaving the backup untouched. Previously createList returned an empty list in that case too. The field comments for ListContent and filter_id mention createList, so they have to be reworded for loadApps and filterList. The GetDataTask doc must say that the filter is applied in onPostExecute, and the comment in the listener about synchronous filtering must be replaced.

A test should pin down a few things. The saved position round-trips through onSaveInstanceState into the spinner and the list. Selecting a category while a backup exists does not call AppHelper.appList(). A selection made while a refresh is loading is what the list shows after it completes. When categoryApps fails, the spinner count stays 0 and nothing throws. A forced refresh on a reused fragment instance should fetch again rather than return the old list.

@@ -43,7 +43,8 @@
 	private static final String TAG = "AppsFragment";
 	private View view;
 	/**
-	 * Full app list; createList fetches it again only while this is null or empty.
+	 * Full app list, taken from the shared backup; loadApps fetches it again only on a refresh
+	 * or while the backup is null or empty.
 	 */
 	private List<App> ListContent = new ArrayList<App>();
 	private List<App> ListviewContent;
@@ -51,10 +52,19 @@
 	private List<Category> categories = new ArrayList<Category>();
 	private String[] names;
 	/**
-	 * Id of the selected category; while it is null, createList returns the whole backup
+	 * Id of the selected category; while it is null, filterList returns its source list
 	 * unfiltered.
 	 */
 	private String filter_id;
+	/**
+	 * Spinner position of the selected category, kept across view re-creation and saved state.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * True while a GetDataTask is fetching; selections made meanwhile are applied when it ends.
+	 */
+	private boolean loading = false;
+	private static final String STATE_POSITION = "AppsFragment.selectedPosition";
 	private ArrayAdapter<String> spinnerAdapter;
 	private ListView appList;
 	private CustomSpinner spinner;
@@ -81,6 +91,15 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category across rotation and re-creation.
+		outState.putInt(STATE_POSITION, selectedPosition);
+	}
+	
+	
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -100,6 +119,15 @@
 		for (int i = 0; i < categories.size(); i++) {
 			names[i] = categories.get(i).getName();
 		}
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		// The filter follows the spinner's position from the start, restored or first.
+		if (selectedPosition >= 0 && selectedPosition < categories.size()) {
+			filter_id = categories.get(selectedPosition).getId();
+		} else {
+			selectedPosition = 0;
+		}
 		// Only getView is overridden, so the closed spinner shows R.layout.list_item while the
 		// dropdown keeps simple_spinner_dropdown_item; convertView is reused when given.
 		spinnerAdapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, names){
@@ -132,22 +160,38 @@
 		appList = (ListView)view.findViewById(android.R.id.list);
 		spinner = (CustomSpinner)view.findViewById(R.id.spinner);
 		spinner.setAdapter(spinnerAdapter);
+		if (selectedPosition < names.length) {
+			spinner.setSelection(selectedPosition);
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			public void onItemSelected(AdapterView<?> parentView,View selectedItemView, int position,long id) {
 				 
 				// The position indexes categories directly, because names was built from it in the
 				// same order.
+				if (position < 0 || position >= categories.size()) {
+					return;
+				}
+				selectedPosition = position;
 				filter_id  =  categories.get(position).getId();
 				
 				tracker.trackEvent("AppsAdm", "selecciona", categories.get(position).getName(), 0);
 				tracker.dispatch();
 				
-				// The filter runs synchronously on the UI thread here, unlike the refresh path in
-				// onStart, which uses GetDataTask.
-				ListviewContent = createList();
 				AppHelper.setActualFragment(8);
-				listAdapter.notifyDataSetChanged();			
+				// A running GetDataTask reads filter_id when it ends, so nothing more is done here.
+				if (loading) {
+					return;
+				}
+				// Filtering the loaded backup stays on the UI thread; fetching never does.
+				List<App> backup = getListBackup();
+				if (backup == null || backup.isEmpty()) {
+					loading = true;
+					new GetDataTask(false).execute();
+				} else {
+					ListviewContent = filterList(backup);
+					listAdapter.notifyDataSetChanged();
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -186,12 +230,13 @@
 			// backup instead of fetching again.
 			if(AppHelper.forceRefreshApps){
 				
-				new GetDataTask().execute();
+				loading = true;
+				new GetDataTask(true).execute();
 				AppHelper.forceRefreshApps = false;
 				
 			}else{
-				// Shows the whole backup; filter_id is not reapplied on this path.
-				ListviewContent = getListBackup();
+				// Shows the backup narrowed to the selected category, as after a selection.
+				ListviewContent = filterList(getListBackup());
 				((EAdmonContentActivity)getActivity()).unblockUI();
 			}
 			
@@ -208,56 +253,72 @@
 	}
 	
 	/**
-	 * Example: filter_id "5" with backup apps whose theme ids are "5", "2" and "5" returns a new
-	 * list of the first and third apps. On SystemException, whatever was built so far is returned,
-	 * usually an empty list.
-	 */
-	private List<App> createList(){
-		List<App> list = new ArrayList<App>();
-		try {
-			if(ListContent == null || ListContent.size() <= 0){
+	 * Returns the full app list. It is fetched and stored as the shared backup on a refresh or
+	 * while the backup is null or empty. Does network work, so only GetDataTask calls it. On
+	 * SystemException an empty list is returned and the backup is left as it was.
+	 */
+	private List<App> loadApps(boolean refresh){
+		ListContent = getListBackup();
+		if(refresh || ListContent == null || ListContent.size() <= 0){
+			try {
 				ListContent = AppHelper.appList();
 				setListBackup(ListContent);
-			}
-			
-			if(filter_id==null){
-				// Returns the backup list object itself, so the adapter then shows the same list
-				// that AppHelper holds.
-				list = getListBackup();
-				
-			}else{	
-				ListviewAux = getListBackup();
-				for(App app : ListviewAux){
-					if (app.getThemeId().equals(filter_id)) {
-						list.add(app);
-					}
-				}
-			}
-			
-
-		} catch (SystemException se) {
-			Log.e(TAG, se.toString());
+			} catch (SystemException se) {
+				Log.e(TAG, se.toString());
+				ListContent = new ArrayList<App>();
+			}
+		}
+		return ListContent;
+	}
+	
+	/**
+	 * Example: filter_id "5" with apps whose theme ids are "5", "2" and "5" returns a new list of
+	 * the first and third apps. A null source gives an empty list.
+	 */
+	private List<App> filterList(List<App> source){
+		List<App> list = new ArrayList<App>();
+		if(source == null){
+			return list;
+		}
+		if(filter_id==null){
+			// Returns the source list object itself, so the adapter then shows the same list
+			// that AppHelper holds.
+			return source;
+		}
+		ListviewAux = source;
+		for(App app : ListviewAux){
+			if (app.getThemeId().equals(filter_id)) {
+				list.add(app);
+			}
 		}
 		return list;
 	}
 	
 	/**
-	 * Builds the list off the UI thread. The adapter's list is replaced, notified and the UI
-	 * unblocked afterwards, on the UI thread, in onPostExecute.
+	 * Fetches the full list off the UI thread. In onPostExecute, on the UI thread, it is filtered
+	 * by the filter_id current at that moment, shown, and on a refresh the UI is unblocked.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<App>> {
+
+		private final boolean refresh;
+
+		GetDataTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected List<App> doInBackground(Void... params) {
-			
-			return createList();
+			return loadApps(refresh);
 		}
 
 		@Override
 		protected void onPostExecute(List<App> result) {
-			ListviewContent = result;
+			loading = false;
+			ListviewContent = filterList(result);
 			listAdapter.notifyDataSetChanged();
-			((EAdmonContentActivity)getActivity()).unblockUI();
+			if(refresh){
+				((EAdmonContentActivity)getActivity()).unblockUI();
+			}
 			super.onPostExecute(result);
 		}
 
